The Hilt wiring in this base activity takes more steps to follow than it needs. The injection hook hides behind a private helper and an anonymous class, the saved state holder sits in a field called arguments that onDestroy shadows with a local of the same name, and injection goes through a cast helper plus a second cast. The component manager is guarded by a double-checked lock with a volatile field.

Please make this plumbing short and direct, so that setup and teardown can be checked at a glance. Subclasses must see the same lifecycle, injection and holder behaviour.

This class has a small job. It hooks injection to the moment a context exists, hands out one ActivityComponentManager, and keeps a SavedStateHandleHolder between onCreate and onDestroy. Each of those is a few lines of real work, but the present code spreads them over single-use helpers, nested conditions and a name that says the wrong thing. Nothing misbehaves, so the need is for readability: someone checking the order of injection, holder setup and cleanup has to jump around the file to confirm something simple.

The constructor is the first case. It calls super() and then _initHiltInternal, whose only content is registering an anonymous OnContextAvailableListener, whose only content is a call to inject(). The interface has one method and the context argument is ignored, so a lambda in the constructor says the same thing in one line. The registration still happens after super(), and inject() is still dispatched on the activity, so an override of that protected method is reached as before. The Context and OnContextAvailableListener imports then have no purpose. The lambda needs Java 8 source level, which a project with Hilt and Kotlin activities probably has already; that is worth a glance in the build setup.

The comment in that helper carries a fact worth keeping: the listener fires inside super.onCreate, so injected fields are ready before this class does its own onCreate work. It words this in terms of initSavedStateHandleHolder, which I want to fold away, so the comment has to be reworded too. I keep the ordering claim and tie it to the rest of onCreate instead of to a method name.

The holder is the second case. The field is called arguments, which on Android suggests a fragment's argument bundle, while its type is SavedStateHandleHolder. onDestroy then declares a local, also called arguments, that shadows the field just to null-check it and clear it. I rename the field to savedStateHandleHolder and read it directly in onDestroy. The field is private, so no subclass can depend on the old name. The local copy would only matter if another thread reassigned the field between the check and the call, and the only assignment happens during onCreate.

initSavedStateHandleHolder has a single caller, the last line of onCreate. I considered keeping it and flattening its nested ifs with an early return, but moving the body into onCreate is better here. Acquisition then sits right above the onDestroy that releases it, and the pair can be compared without a detour. The conditions stay as they are: the outer one asks whether the application is a GeneratedComponentManager, the inner one whether the holder is invalid and needs the default creation extras.

Two example activities show that nothing shifts. If getApplication() returns an object implementing GeneratedComponentManager and the holder reports isInvalid() as true, the present lines store the holder, call setExtras once, and later call clear() once in onDestroy; the new lines make the same calls in the same order. If the application does not implement that interface, the field is null after onCreate in both versions, and onDestroy finds null and does nothing beyond super.onDestroy().

componentManager is the third case, and the one that deserves most care. Today it checks cached, takes lock, checks cached again, creates the manager and returns. That pattern is correct only because the field is volatile, and it takes two comments to explain why. I want a single synchronized block that checks, creates if needed and returns. With every read and write of cached under the same lock, volatile is no longer required, because releasing and acquiring the monitor publishes the finished manager.

Take the states in turn. On the first call cached is null: the present code passes both checks and calls createComponentManager() once, and the new code passes its one check and also calls it once. On the second call cached holds a manager, which the present code returns without locking and the new code returns after taking an uncontended lock. If two threads arrive together while it is null, one creates the manager, and the other waits and gets the same instance, under either form. If creation throws, cached remains null and a later call tries again, also under either form.

The cost is that lock on every call instead of only until the first creation. For an activity I accept it: the manager is probably asked for a handful of times, mostly on the main thread, and the lock is held only for a null check once the manager exists. I rejected creating the manager eagerly in a field initialiser, which would be shorter still. createComponentManager is meant to be overridable, and calling it during construction would run an override before the subclass has initialised its own fields. Creation has to stay lazy.

The fourth case is inject(). It wraps its whole body in if (!injected) and passes this through Casts.unsafeCast before casting the result to AddDocumentActivity. The explicit cast is what gives the argument its static type; the helper probably just returns what it receives as another type. AddDocumentActivity extends this class with AddDocumentContactViewModel as its type argument, so the language allows a direct downcast from this, and the helper and its import can go.

The order inside inject() matters and I leave it alone. injected becomes true before the component is fetched, so a reentrant call returns at once, and a failure during injection is not retried by a later call. An early return at the top keeps that while dropping one level of nesting. For an AddDocumentActivity, the first call injects it and the second does nothing, as now. For any other subclass the cast still throws ClassCastException, after generatedComponent() has been fetched and cast, because the receiver is evaluated before the argument.

What I leave untouched is anything a subclass can reach. The constructor keeps its signature and access, componentManager stays public and final, inject() stays protected, and onCreate keeps its CallSuper annotation. AddDocumentActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so by the time its own code runs, injection and holder setup are both finished, just as they are today.

A test for this should pin behaviour and not structure. Useful checks are that inject() called twice reaches the component once, that componentManager() returns the same instance on repeated calls and from two threads racing on a fresh activity, and that createComponentManager runs only once in that race. A Robolectric or instrumented test could also drive an activity from create to destroy, with a Hilt application and with a plain one, to confirm that the holder is cleared in the first case and that teardown passes quietly in the second.

@@ -7,10 +7,8 @@
  */
 package com.belbero.documentdetails.presentation.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,66 +19,38 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
-import app.hilt.internal.Casts;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
 public abstract class BaseDocumentDetailsActivity<VM extends BaseRxViewModel> extends DisposableMvvmActivity<VM> implements GeneratedComponentManagerHolder {
 
     /**
-     * Volatile so that the double-checked lock in componentManager publishes a fully built manager
-     * to other threads.
+     * Guarded by lock; read and written only in componentManager.
      */
-    private volatile ActivityComponentManager cached;
+    private ActivityComponentManager cached;
 
     private final Object lock = new Object();
 
     private boolean injected = false;
-    private SavedStateHandleHolder arguments;
+    private SavedStateHandleHolder savedStateHandleHolder;
 
     BaseDocumentDetailsActivity() {
         super();
-        this._initHiltInternal();
-    }
-
-    private void _initHiltInternal() {
-        // The listener fires inside super.onCreate, so injected fields are ready before this
-        // class's onCreate reaches initSavedStateHandleHolder.
-        this.addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
-    }
-
-    /**
-     * Runs only when the Application implements GeneratedComponentManager; otherwise arguments
-     * stays null and onDestroy skips it.
-     */
-    private void initSavedStateHandleHolder() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            this.arguments = componentManager().getSavedStateHandleHolder();
-            // An invalid holder is given this activity's default view-model creation extras before
-            // it is used.
-            if (arguments.isInvalid()) {
-                arguments.setExtras(getDefaultViewModelCreationExtras());
-            }
-        }
+        // The listener fires inside super.onCreate, so injected fields are ready before the rest
+        // of this class's onCreate runs.
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        // The outer check skips the lock once the manager exists; the inner check stops two
-        // threads that both saw null from creating two managers.
-        if (cached == null) {
-            synchronized (lock) {
-                if (cached == null) {
-                    cached = createComponentManager();
-                }
+        // Every access takes the lock, so only one manager is ever created and each thread gets
+        // it fully built.
+        synchronized (lock) {
+            if (cached == null) {
+                cached = createComponentManager();
             }
+            return cached;
         }
-        return cached;
     }
 
     /**
@@ -107,28 +77,37 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag is set before injecting, so any later call, including a reentrant one, is
-            // skipped. The cast assumes the component implements AddDocumentActivityComponent and
-            // that this object is an AddDocumentActivity.
-            injected = true;
-            ((AddDocumentActivityComponent) generatedComponent()).inject((AddDocumentActivity) Casts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // The flag is set before injecting, so any later call, including a reentrant one, is
+        // skipped. The casts assume the component implements AddDocumentActivityComponent and
+        // that this object is an AddDocumentActivity.
+        injected = true;
+        ((AddDocumentActivityComponent) generatedComponent()).inject((AddDocumentActivity) this);
     }
 
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.initSavedStateHandleHolder();
+        // Runs only when the Application implements GeneratedComponentManager; otherwise
+        // savedStateHandleHolder stays null and onDestroy skips it.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            // An invalid holder is given this activity's default view-model creation extras before
+            // it is used.
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SavedStateHandleHolder arguments = this.arguments;
-        if (arguments != null) {
-            arguments.clear();
+        if (savedStateHandleHolder != null) {
+            savedStateHandleHolder.clear();
         }
     }
 }
